The settings screen shows the app's version name, but users cannot copy it. When someone reports a problem they have to retype the version by hand. Long-pressing the version should copy it to the clipboard and briefly confirm that it was copied.

Right now `initView` looks up `settingVersionTv` once, sets its text from `Utils.getVersionName(this)` and never touches it again. The view is not listened to at all. Only the about, help and logout rows get `this` as a click listener. The version is display-only. Plain text views in a layout usually have no selection enabled, so a user cannot select the text and copy it either.

I want a long press, not a plain click, on the version view. The other rows in `onClick` all open something: the about page, the help web view or the logout dialog. A single tap on the version row that silently copies text would be surprising next to them. Adding another case to the shared `onClick` switch would also mix a clipboard action with navigation. A dedicated `View.OnLongClickListener` on that one view stays local to `initView`. To do that I keep the `TextView` in a final local variable instead of casting inline and dropping it. The listener then copies the view's current text, so it copies exactly what the user sees. Setting a long-click listener also makes the view long-clickable, so nothing else is needed for the gesture to fire.

For the copy itself I use the platform's `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I confirm with a short `Toast` in Chinese, matching the screen's other strings. If the clipboard service comes back null, the listener returns false. Then no toast claims success and the long press is not consumed. Otherwise it returns true, so no click is also delivered. These need four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No other code in the class changes, and the existing click handling and logout flow stay as they are.

Take an example where `Utils.getVersionName` returns "2.3.1". Today a long press on the version does nothing and the clipboard is unchanged. With the listener, the clipboard holds "2.3.1" as plain text and "版本号已复制" shows briefly. A test should long-press the version view and check that the primary clip's text equals the displayed version. It should also check that taps on the other three rows still route through `onClick` as before.

@@ -6,8 +6,12 @@
  */
 package com.cyneren.wfx.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvador.comm.PreferenceUtil;
 import com.cyneren.wfx.R;
@@ -36,7 +40,21 @@
         super.initView();
         setTitle("设置");
         tv_bar_right_title.setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.settingVersionTv)).setText(Utils.getVersionName(this));
+        final TextView versionTv = (TextView) findViewById(R.id.settingVersionTv);
+        versionTv.setText(Utils.getVersionName(this));
+        // Long-pressing the version copies it to the clipboard, e.g. for problem reports.
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("version", versionTv.getText()));
+                Toast.makeText(MySettingActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.settingAboutTv).setOnClickListener(this);
         findViewById(R.id.settingHelpTv).setOnClickListener(this);
         findViewById(R.id.settingLogoutTv).setOnClickListener(this);
